The rules that turn a `##default` name or namespace into a real one are written out twice in the QName resolver, once for element names and once for type names. In the element version the working variables also change meaning partway, so one holds the name and then the namespace. Anyone adjusting how defaults are resolved has to find both copies and keep them in step by hand. We want those rules stated in one place and readable at a glance. Every class must keep exactly the element and type names it gets today, including how empty names are treated.

The element path, `buildQName`, starts from an optional `ElementAnnotation` and the type path, `buildTypeQName`, from a `TypeAnnotation` it has just looked up. After that they do the same work. A name equal to `##default` becomes the mangled short name of the class. A namespace equal to `##default` becomes the namespace of the package's `SchemaAnnotation`, or `builder.ᐝ` when the package has none. Both parts are interned and go into a `QName`. These rules are spelled out in full in both methods.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing makes them agree. If somebody changes the namespace fallback in one method only, a class could end up with its element in one namespace and its type in another, and neither method would look wrong on its own. Both would still compile and return a plausible name.

The element version is also hard to check by eye. It declares `str1`, `str2` and `str3`, and their roles move. `str3` begins as the marker text and later becomes the local name. `str1` begins as the name and is then overwritten with the namespace. By the final `new QName(str1.intern(), str3.intern())` the reader has to replay every assignment to be sure the arguments are in the right order. Since the `QName` constructor takes two strings, the compiler would not notice a swap.

I want one private method, `resolveQName`, that takes the class, the raw name and the raw namespace, and returns the finished `QName`. The package lookup with its fallback goes into a second private method, `resolveDefaultNamespace`, because it is the one step that touches the reader and the builder. Each public method then keeps only what is particular to it: where its raw values come from, and what a missing annotation or an empty name means.

The obvious alternative is to have one public method call the other, but their inputs are different annotation types and their edge rules differ, so one would need flags or a made-up annotation. Another is to put the empty-name check inside the shared method. That would be wrong, because the two paths deliberately disagree there: the element path returns null for an empty name, while the type path builds a name with an empty local part. So the check stays in `buildQName`, ahead of the shared call, and the comment on the shared method says that an empty name passes through untouched.

Take an element annotation with name `order` and namespace `##default`, in a package whose `SchemaAnnotation` gives `urn:shop`. Under the present lines `str2` is `##default` and `str1` is `order`. `str3` takes `order`, `str1` is overwritten with `##default`, then `str2` and finally `str1` become `urn:shop`. The result is local part `order` in `urn:shop`. Under the new lines `name` is `order` and `namespace` is `##default`; the shared method leaves the first alone, replaces the second with `urn:shop`, and builds the same name.

Now take a type annotation with an empty name and namespace `##default`, in a package with no `SchemaAnnotation`. At present `str` stays empty, since it is not equal to the marker, and `str2` becomes `builder.ᐝ`, so the caller gets an empty local part in that namespace. The new path hands the empty string to `resolveQName`, which compares it with the marker, leaves it and gives the same answer. The same empty name on an element annotation still returns null before any namespace lookup takes place.

A missing element annotation is the other case to preserve. Today the else branch gives both parts the marker. I start `name` and `namespace` at the marker and overwrite them only when there is an annotation, which says the same thing with one branch fewer. A missing type annotation still returns null before the shared code is reached.

The order of work barely moves. The local name is still settled before the package annotation is read, and that annotation is still read only when the namespace is the marker. The one difference is that the type path fetches the annotation's namespace before mangling the name instead of after. Both accessors are plain annotation reads, so I do not expect anyone to be able to observe it. The reader calls still pass `this` as the location, and the comment explaining why moves along with the lookup.

Both new methods are private, so they cannot collide with anything a subclass declares. The public signatures stay as they are, which matters because `EnumLeafInfoImpl` extends this class and fills its type and element names from `buildTypeQName` and `getElementQName`. The marker text becomes a private constant for the same reason as the rest: it is part of the rule, and a typo in one of several literals would silently switch defaulting off for that branch.

Two comments need attention. The one on `clearBuilder` says both name builders read `builder.ᐝ`; afterwards only `resolveDefaultNamespace` does so directly, and the comment should point there. The constraint it describes is unchanged: once the builder is cleared, a namespace default that falls through to it still cannot be resolved. The header comment should also say that the two kinds of name share their rules and differ only at the edges.

A test should pin the two paths side by side. For one class I would check an explicit name and namespace, both parts left at the marker with a package annotation, and the same without one, expecting the element and type names to match whenever their annotations carry equal values. Then I would pin the intended differences: no element annotation gives a fully defaulted name while no type annotation gives null, and an empty name gives null for the element but an empty local part for the type.

@@ -3,12 +3,17 @@
  * and navigator taken from typeInfoSet. A name of ##default is replaced by NameMangler.DEFAULT
  * applied to the class's short name. A ##default namespace comes from the package's
  * SchemaAnnotation, or else builder.ᐝ. Both parts are interned before the QName is built.
+ * Element and type names share these rules through resolveQName; they differ only in how a missing
+ * annotation or an empty name is treated.
  */
 package com.dalveren.react_lib.core;
 
 import javax.xml.namespace.QName;
 
 public abstract class BaseQNameResolver<TypeT, ClassDeclT, FieldT, MethodT> implements Property2<TypeT, ClassDeclT>, Nestable {
+  /** Annotation value meaning that the name or namespace is to be derived from the class. */
+  private static final String DEFAULT_MARKER = "##default";
+  
   public com.sun.xml.bind.v2.model.impl.g<TypeT, ClassDeclT, FieldT, MethodT> builder;
   
   public final com.sun.xml.bind.v2.model.impl.s<TypeT, ClassDeclT, FieldT, MethodT> typeInfoSet;
@@ -26,36 +31,17 @@
   }
   
   public final QName buildQName(ClassDeclT paramClassDeclT, ElementAnnotation paramElementAnnotation) {
-    String str1;
-    String str2;
-    String str3 = "##default";
+    String name = DEFAULT_MARKER;
+    String namespace = DEFAULT_MARKER;
     if (paramElementAnnotation != null) {
-      str2 = paramElementAnnotation.namespace();
-      str1 = paramElementAnnotation.name();
-    } else {
-      str1 = "##default";
-      str2 = str3;
+      namespace = paramElementAnnotation.namespace();
+      name = paramElementAnnotation.name();
     } 
     // An explicitly empty name yields null, while a missing annotation counts as ##default for
     // both name and namespace.
-    if (str1.length() == 0)
+    if (name.length() == 0)
       return null; 
-    str3 = str1;
-    if (str1.equals("##default"))
-      str3 = NameMangler.DEFAULT.toXmlName(getNavigator().getClassShortName(paramClassDeclT)); 
-    str1 = str2;
-    if (str2.equals("##default")) {
-      // The resolver passes itself as the location argument, so the reader can refer back to it
-      // through getParent.
-      SchemaAnnotation schemaAnnotation = getReader().getPackageAnnotation(SchemaAnnotation.class, paramClassDeclT, this);
-      if (schemaAnnotation != null) {
-        str2 = schemaAnnotation.namespace();
-      } else {
-        str2 = this.builder.ᐝ;
-      } 
-      str1 = str2;
-    } 
-    return new QName(str1.intern(), str3.intern());
+    return resolveQName(paramClassDeclT, name, namespace);
   }
   
   public final ReflectionModel<TypeT, ClassDeclT, FieldT, MethodT> getNavigator() {
@@ -74,25 +60,12 @@
     TypeAnnotation typeAnnotation = getReader().getClassAnnotation(TypeAnnotation.class, paramClassDeclT, this);
     if (typeAnnotation == null)
       return null; 
-    String str = typeAnnotation.name();
-    if (str.equals("##default"))
-      str = NameMangler.DEFAULT.toXmlName(getNavigator().getClassShortName(paramClassDeclT)); 
-    String str1 = typeAnnotation.namespace();
-    String str2 = str1;
-    if (str1.equals("##default")) {
-      SchemaAnnotation schemaAnnotation = getReader().getPackageAnnotation(SchemaAnnotation.class, paramClassDeclT, this);
-      if (schemaAnnotation != null) {
-        str2 = schemaAnnotation.namespace();
-      } else {
-        str2 = this.builder.ᐝ;
-      } 
-    } 
-    return new QName(str2.intern(), str.intern());
+    return resolveQName(paramClassDeclT, typeAnnotation.name(), typeAnnotation.namespace());
   }
   
   /**
-   * Call only when no more namespace defaults will be resolved, since both name builders read
-   * builder.ᐝ for that fallback.
+   * Call only when no more namespace defaults will be resolved, since resolveDefaultNamespace
+   * reads builder.ᐝ for that fallback.
    */
   public void clearBuilder() {
     this.builder = null;
@@ -106,4 +79,27 @@
   public Nestable getParent() {
     return this.parent;
   }
+  
+  /**
+   * Applies the ##default rules to a raw name and namespace. An empty name passes through untouched,
+   * so a caller that treats it specially must check for it first.
+   */
+  private QName resolveQName(ClassDeclT paramClassDeclT, String name, String namespace) {
+    String localPart = name;
+    if (name.equals(DEFAULT_MARKER))
+      localPart = NameMangler.DEFAULT.toXmlName(getNavigator().getClassShortName(paramClassDeclT));
+    String namespaceUri = namespace;
+    if (namespace.equals(DEFAULT_MARKER))
+      namespaceUri = resolveDefaultNamespace(paramClassDeclT);
+    return new QName(namespaceUri.intern(), localPart.intern());
+  }
+  
+  private String resolveDefaultNamespace(ClassDeclT paramClassDeclT) {
+    // The resolver passes itself as the location argument, so the reader can refer back to it
+    // through getParent.
+    SchemaAnnotation schemaAnnotation = getReader().getPackageAnnotation(SchemaAnnotation.class, paramClassDeclT, this);
+    if (schemaAnnotation != null)
+      return schemaAnnotation.namespace();
+    return this.builder.ᐝ;
+  }
 }
